On the affiliation panel, a read that finds nothing leaves the rows of the previous read in the not-target list. The user is told nothing was found but still sees rows that do not match the criteria, and can move them into the target list and download them.

After a read without results, the not-target list should be empty. Rows already moved to the target list must stay and remain usable. If none are selected, the panel should go back to its disabled state, so that the next clear resets the search criteria straight away.

The fault is in how find treats an empty answer from the service. It only fills the target panel when the result is non-null and has at least one row: it enables the panel and hands the rows to the not-target list. In every other case it returns 0 and, as its own comment says, leaves the list and the enabled state unchanged. That is harmless on the very first read, when nothing is loaded yet, but wrong on every later one that finds earlier rows still loaded.

Take a first read that returns 25 rows, with nothing moved across. The not-target list holds 25 rows and the panel is enabled. The user changes the criteria and reads again, and the service returns an empty list. Under the present lines count is 0 and the parent reports not found, yet the 25 rows from the old criteria stay there, enabled. Nothing on the panel says that they belong to an earlier search, and any of them can be moved and then downloaded as though the current criteria had produced them.

The simplest cure would be to clear the whole target panel before each read. I don't want that, because the panel has two lists with different owners. The not-target list belongs to the last read, while the target list is what the user has picked. The success branch replaces only the not-target list and never touches the target list, so picking rows over several reads looks like a supported way of working. Wiping those picks because one search came up empty would trade a misleading list for lost work.

So the rule I want is narrow: an empty read discards unselected rows and nothing else. If the target list has rows, I give the not-target list a new empty list and leave the panel enabled, so the user can still run the download or move rows back. I use the same setDataList call that the success branch uses, with an empty ArrayList in place of a filled one. The list table presumably accepts that without trouble, but it should be confirmed by running the screen.

If the target list is empty, nothing worth keeping remains, and the panel should return to the state it starts in. The clear method already has the two calls for that: clear on the target panel followed by setEnabled(false). I move that pair into a small private method and call it from both places, so that what counts as a reset panel is written once.

The enabled flag needs care because clear reads it. While the panel is enabled, clear empties the lists and keeps the criteria; when it is disabled, clear resets the criteria. In the 25-row example, the present lines leave the panel enabled after the empty read, so the user has to clear once to remove stale rows and again to reset the criteria. With the new lines the panel is already empty and disabled, so one clear resets the criteria. This is a visible difference, and it follows from the existing two-stage rule without changing the rule itself.

Now the mixed case. The first read gives 25 rows, the user moves 3 of them, and the second read is empty. At present the 22 unselected rows stay beside the 3 chosen ones. With the new lines the not-target list has 0 rows, the target list still has its 3, and the panel stays enabled. A clear at that point behaves as it always has with an enabled panel: it empties and disables the lists and leaves the criteria alone.

When the panel is already disabled, the discard step returns at once. The panel is built disabled, and clear always empties it as it disables it, so a disabled panel has no rows to remove. The guard also means that a first read without results does to the panel just what it does today. A null result takes the same path as an empty one, since the present condition already treats the two alike and returns 0 for both.

To decide whether anything is selected I ask the target list table for its row count, which is the test execVerify already makes before a download. I give that question a private method and let execVerify use it too. Its condition becomes the negation of "more than zero rows", which for a row count is the same as the present comparison with 0, so the error for an empty target list appears in the same cases as before. The point is that the check before a download and the decision to keep the panel alive cannot drift apart.

The success branch keeps its lines and their order, and so does the colour handling after it. The repaintBgColor call near the end of find still runs after an empty read. It already runs today when a first read finds nothing, so I expect no trouble from calling it on an emptied list. The return value is still 0 for no rows, so the message the parent gives is unaffected. SlbsMsddPanel creates this panel and attaches its listener through addFindButtonActionListener, and nothing about that use changes. All the new methods are private.

Several comments would become false and have to move with the code. The one in find says that the list and state are unchanged. The one where the target panel is built says it stays disabled until a find returns a row, which omits that a find can now disable it again. The one in clear ties the first stage to having done a find, which no longer holds after an empty one. The description at the top of the file should also mention what an empty read does, because that is where a reader learns what find is for.

A test should substitute the service and pin down four sequences: rows then empty with nothing selected, rows then empty with some rows selected, an empty first read, and rows then null. For each I would check both row counts, the enabled state and the returned 0. One more check should follow the first sequence with a single clear and confirm that the criteria are reset. A last one should read rows twice, with a selection made in between, and confirm that the selection survives as it does now.

@@ -1,10 +1,11 @@
 /*
  * Sub-panel for the affiliation table, shown inside the master download screen. find maps the
  * search-difference criteria into a request, calls the app service, loads the results into the
- * target panel's not-target list, and greys out rows that are not in the campus DB. exec takes the
- * rows the user moved to the target list, sorts them, and asks the service for a CSV download
- * batch, returning its id. The find button has no action of its own; the parent screen attaches
- * one through addFindButtonActionListener.
+ * target panel's not-target list, and greys out rows that are not in the campus DB. A find without
+ * results empties that list but keeps the rows the user has moved to the target list. exec takes
+ * those moved rows, sorts them, and asks the service for a CSV download batch, returning its id.
+ * The find button has no action of its own; the parent screen attaches one through
+ * addFindButtonActionListener.
  */
 package com.belnonex.campus.system.sylbs.slbs.msdd.ui.swing;
 
@@ -113,8 +114,10 @@
      */
     protected TargetPanel getTargetPanel() {
         if (targetPanel == null) {
-            // Columns come from getTargetTitleList. The panel stays disabled until a find returns
-            // at least one row, and clear uses its enabled state to decide what to reset.
+            // Columns come from getTargetTitleList. The panel starts disabled, and a find that
+            // returns at least one row enables it. It is disabled again by clear, or by a find
+            // without results when no target is selected. clear and discardFindResult use the
+            // enabled state to decide what to reset.
             targetPanel = new TargetPanel(getTargetTitleList());
             targetPanel.setBounds(new Rectangle(0, 147, 906, 277));
             targetPanel.setEnabled(false);
@@ -137,8 +140,8 @@
         // サービス結果取得
         List<SyozkTargetBean> result = appsvc.findSyozkTargetBeanList(req);
         int count = 0;
-        // A null or empty result returns 0 and leaves the list and enabled state unchanged. The
-        // parent then reports not found.
+        // A null or empty result returns 0, and the parent then reports not found. The rows of an
+        // earlier find do not match the current criteria, so they are taken off the panel.
         if (result != null && result.size() > 0) {
             count = result.size();
             // 読み込み結果を解析しBean設定
@@ -146,6 +149,8 @@
             // The list is handed over as a new ArrayList, but the beans in it are the same objects
             // the colour loop below changes.
             getTargetPanel().getNotTargetListTable().setDataList(new ArrayList<SyozkTargetBean>(result));
+        } else {
+            discardFindResult();
         }
 
         if (result != null) {
@@ -163,6 +168,41 @@
 
         logger.debug("◆  SlbsMsddSyozkPanel.find() #end");
         return count;
+    }
+
+    /**
+     * 前回の読込結果を一覧から取り除く。
+     * 選択済みの対象がある場合は対象リストを残し、ない場合はパネルを初期状態に戻す。
+     */
+    private void discardFindResult() {
+        // A disabled panel holds no rows, so there is nothing to take off.
+        if (!getTargetPanel().isEnabled()) {
+            return;
+        }
+        if (hasSelectedTarget()) {
+            // The user's selection outlives the find that produced it. The panel stays enabled so
+            // that the selected rows can still be downloaded or moved back.
+            getTargetPanel().getNotTargetListTable().setDataList(new ArrayList<SyozkTargetBean>());
+        } else {
+            resetTargetPanel();
+        }
+    }
+
+    /**
+     * 対象リストに選択済みの行があるかを判定
+     *
+     * @return 1行以上ある場合true
+     */
+    private boolean hasSelectedTarget() {
+        return getTargetPanel().getTargetListTable().getRowCount() > 0;
+    }
+
+    /**
+     * 両方の一覧を空にし、パネルを使用不可に戻す。
+     */
+    private void resetTargetPanel() {
+        getTargetPanel().clear();
+        getTargetPanel().setEnabled(false);
     }
 
     /**
@@ -197,12 +237,12 @@
      */
     @Override
     public void clear() {
-        // Clearing works in two stages. After a find, the first clear empties and disables the
-        // lists and keeps the criteria. A second clear, with the lists already disabled, resets
-        // the search criteria.
+        // Clearing works in two stages. While the lists are enabled, clear empties and disables
+        // them and keeps the criteria. With the lists disabled, clear resets the search criteria.
+        // A find without results also leaves the lists disabled when no target is selected, so
+        // one clear is enough then.
         if (getTargetPanel().isEnabled()) {
-            getTargetPanel().clear();
-            getTargetPanel().setEnabled(false);
+            resetTargetPanel();
         } else {
             getSearchDifferencePanel().clear();
         }
@@ -231,7 +271,7 @@
         // viewer is dereferenced, so it must not be null.
         boolean result = true;
         // 獲得リストが空っぽではないかをチェック
-        if (getTargetPanel().getTargetListTable().getRowCount() == 0) {
+        if (!hasSelectedTarget()) {
             // メッセージ設定
             messageViewer.addMessage(MessageUtil.createMessage(this, MessageManager.getMessage("slbsmsdd.error.nonetarget"), MessageLevel.ERROR));
             // 戻り値OFF
